The study record test covers very little. A single case checks the course list, the last class and the resume position together, so a broken course list hides everything about records. It only ever studies class 102 and saves one position. Nothing would notice if a second class overwrote the first one's position, or if a later position never took the place of an earlier one. Please give the course list its own case. Cover two classes studied in turn, a position that moves on, and a freshly opened school page showing the last class. Every existing check must stay.

The present case does two jobs under one name. It loads the courses of type 1 and compares their names with a list of two, then carries on in the same function to open class 102, save its record, store a position of 30_000 and read it back. If the names ever differ, the assertion stops the function there and nothing about records is tried. The failure then says something about courses, while the state of the study records stays unknown.

The larger gap is in what the record half can tell apart. It uses one class and one position. After saving 30_000 for class 102, it waits for the latest record to stand at 30_000L, checks that the class is 第二课 常用手势, reopens 102 in a new view model and expects one record. Each of these steps also holds if storage has room for a single position and never looks at the class id it is given.

A concrete input shows it. Suppose saveStudyPosition wrote into whichever record was there, whatever id it received. With the present steps, 102 at 30_000 reads back as 30_000 and the record count is 1, so the case passes. With class 101 at 12_000 followed by class 102 at 30_000, reopening 101 would not give 12_000, and the wait for that position would run out. That second sequence is the one a learner actually produces by moving from one lesson to the next.

The same goes for a position that moves on. Today only one position is ever stored, so a repository that kept the first value and ignored later ones would look correct. Storing 30_000, waiting for it, then storing 45_000 separates the two behaviours. The correct result is 45_000 both in the latest record and in a newly opened class, and still exactly one record, because both positions belong to class 102. The stale result stays at 30_000 and the wait fails with a message that carries the expected position.

I split the long case at the point where it stops talking about courses. The course half keeps its load, its wait and its comparison, and gets a name that says only that. The record half needs a KnowledgeSchoolViewModel of its own, since it no longer inherits the one that loaded the courses. The latest record probably does not depend on the courses having been loaded first; if it did, the split would expose that, which is worth knowing in itself.

Three cases now save a record and wait for a position, so I pull those two steps into small helpers next to waitFor. One waits for the class to arrive, saves the current record and waits until the expected number of records is there. The other polls the latest record until it stands at a given position. I keep the habit of the present code, which asks for the record again on every round, because a value fetched before the save has finished would otherwise never change.

I considered a helper that takes the class id, opens the class and stores the position in one call. That would be shorter, but it hides the ids and positions, which are the whole subject of these cases. Passing the view model instead leaves loadClass(101) and saveStudyPosition(101, 12_000) readable where they happen. It also leaves the choice of number type to the methods that receive those literals, so the helpers make no claim about it.

The order of steps matters in the two-class case. A position should only be stored once the record it belongs to exists, so the second class waits for a count of 2 before it stores 30_000. The position of the first class has to be in place before the second class starts, and waiting for 12_000L in the latest record ensures that while there is only one record. After the second class is studied, the latest record should be the one for 102, so that wait and the class name check also pin down which class counts as the last one.

This rests on records being kept per class, with a count of 2 after two classes. The comment in the present case points the same way, since it explains the single record by both saves being for class 102. It also rests on each case starting with no records, which probably follows from the test runner giving every test fresh application storage. If either assumption were wrong, a wait for the record count would run out, before the position of the second class is looked at.

The reopened view models are what make the position checks worth having. Reading the position from the view model that stored it could succeed from a field in memory. A new ClassPlayViewModel for 101 and another for 102 share only the repositories with the earlier ones, so 12_000L and 30_000L have to come from storage. I apply the same idea to the school side. At the end of the last-class case, a newly built KnowledgeSchoolViewModel must report 30_000L and the same class name, where today only the long-lived one is asked.

I leave out some tempting cases. I do not check what lastPosition holds for a class that was never studied, since nothing here settles what that value should be. I do not check a position that moves backwards either, because whether rewinding should be remembered is a product decision that the present case does not answer. Moving forward from 30_000 to 45_000 is enough to prove replacement without fixing a rule nobody has stated.

All the existing checks remain: the two course names, the record appearing, the position of 30_000L, the class name, the kept position in a reopened class and the single record. The timeout message for the position changes slightly, as it now includes the number being waited for, which helps once several positions are in play. The class description and the opening comment also need a few words, so that they mention separate records per class and the repeated asking. No production code is touched.

@@ -2,7 +2,8 @@
  * Drives the view models directly, without activities. KnowledgeSchoolViewModel and
  * ClassPlayViewModel share one CourseRepository backed by ReplacementServer and one
  * CourseStudyRecordRepository over a Room database built in start. Results arrive through LiveData
- * or callbacks, so each step waits for its value while idling the main looper. The system property
+ * or callbacks, so each step waits for its value while idling the main looper, and a record just
+ * saved is asked for again on every round until it shows. The system property
  * is set before ToolsApi.create() so that the API is built after the server's address is known.
  */
 package net.evnotec.tools.course
@@ -24,7 +25,10 @@
 import resources.TokenManager
 import server.ReplacementServer
 
-/** Courses by type from the replacement server; a class's study record and position kept in Room; paid classes stay closed. */
+/**
+ * Courses by type from the replacement server; each class's study record and position kept in Room,
+ * apart from those of other classes; paid classes stay closed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CourseStudyTest {
     private lateinit var server: ReplacementServer
@@ -55,6 +59,19 @@
         server.stop()
     }
 
+    /** Saves the record of the class [play] was told to load, and waits until there are [count] records in all. */
+    private fun saveRecord(play: ClassPlayViewModel, count: Int) {
+        waitFor("the class") { play.trainingClass.value != null }
+        play.saveCurrentRecord()
+        // Asked again on every round, since a list read before the save finished stays short.
+        waitFor("$count study records") { play.requestRecords(); play.recordList.value?.size == count }
+    }
+
+    /** Waits until the latest record, as [school] reads it, stands at [position]. */
+    private fun waitForPosition(school: KnowledgeSchoolViewModel, position: Long) {
+        waitFor("the position $position") { school.requestLatestRecord(); school.getRecordLiveData().value?.lastPosition == position }
+    }
+
     private fun waitFor(what: String, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!check()) {
@@ -65,23 +82,26 @@
     }
 
     @Test
-    fun coursesByTypeAndTheLastClassKeptInRoom() {
+    fun coursesByTypeComeFromTheServer() {
         val school = KnowledgeSchoolViewModel(courses, records)
         school.loadCourses(1)
         waitFor("the courses") { school.getCoursesLiveData().value != null }
         assertEquals(listOf("读屏软件入门", "智能手机无障碍使用"), school.getCoursesLiveData().value!!.map { it.courseName })
+    }
 
+    @Test
+    fun theLastClassIsKeptInRoom() {
+        val school = KnowledgeSchoolViewModel(courses, records)
         val play = ClassPlayViewModel(courses, records)
         // Class 102 is the class whose record is saved and whose name 第二课 常用手势 is checked below.
         play.loadClass(102)
-        waitFor("the class") { play.trainingClass.value != null }
-        play.saveCurrentRecord()
+        saveRecord(play, 1)
         // requestLatestRecord is repeated on every round, so each poll asks again for the latest
         // record instead of relying on a value fetched before the save finished.
         waitFor("the study record") { school.requestLatestRecord(); school.getRecordLiveData().value != null }
         // Stored as the Int 30_000 and compared below with the Long 30_000L.
         play.saveStudyPosition(102, 30_000)
-        waitFor("the position") { school.requestLatestRecord(); school.getRecordLiveData().value?.lastPosition == 30_000L }
+        waitForPosition(school, 30_000L)
         assertEquals("第二课 常用手势", school.getRecordLiveData().value!!.className)
 
         // A new view model shares nothing with play except the repositories, so its lastPosition
@@ -92,6 +112,54 @@
         again.requestRecords()
         // Only one record exists, because both saves above were for class 102.
         waitFor("the study records") { again.recordList.value?.size == 1 }
+
+        // A school view model built only now names the same class at the same position.
+        val schoolAgain = KnowledgeSchoolViewModel(courses, records)
+        waitForPosition(schoolAgain, 30_000L)
+        assertEquals("第二课 常用手势", schoolAgain.getRecordLiveData().value!!.className)
+    }
+
+    @Test
+    fun aLaterPositionReplacesTheEarlierOne() {
+        val school = KnowledgeSchoolViewModel(courses, records)
+        val play = ClassPlayViewModel(courses, records)
+        play.loadClass(102)
+        saveRecord(play, 1)
+        play.saveStudyPosition(102, 30_000)
+        waitForPosition(school, 30_000L)
+        play.saveStudyPosition(102, 45_000)
+        waitForPosition(school, 45_000L)
+
+        val again = ClassPlayViewModel(courses, records)
+        again.loadClass(102)
+        waitFor("the later position") { again.lastPosition == 45_000L }
+        // Both positions belong to class 102, so they share one record.
+        again.requestRecords()
+        waitFor("the single record") { again.recordList.value?.size == 1 }
+    }
+
+    @Test
+    fun eachClassKeepsItsOwnPosition() {
+        val school = KnowledgeSchoolViewModel(courses, records)
+        val first = ClassPlayViewModel(courses, records)
+        first.loadClass(101)
+        saveRecord(first, 1)
+        first.saveStudyPosition(101, 12_000)
+        waitForPosition(school, 12_000L)
+
+        val second = ClassPlayViewModel(courses, records)
+        second.loadClass(102)
+        saveRecord(second, 2)
+        second.saveStudyPosition(102, 30_000)
+        waitForPosition(school, 30_000L)
+        assertEquals("第二课 常用手势", school.getRecordLiveData().value!!.className)
+
+        val firstAgain = ClassPlayViewModel(courses, records)
+        firstAgain.loadClass(101)
+        waitFor("the position of class 101") { firstAgain.lastPosition == 12_000L }
+        val secondAgain = ClassPlayViewModel(courses, records)
+        secondAgain.loadClass(102)
+        waitFor("the position of class 102") { secondAgain.lastPosition == 30_000L }
     }
 
     @Test
